In-app message clicks do nothing unless some part of the app has registered a listener for them. The application installs this manager listener with only a context and no listener, and the listener claims every click so the SDK never runs its own action. A message or button that carries a URI is closed and its link is silently dropped. With no app listener, such a URI should open in whatever activity handles it, using the context the listener already receives. Forwarding to a registered listener should keep working exactly as now.

Both click callbacks close the message right away with `inAppMessageCloser.close(false)` and always return true. Returning true tells the Appboy SDK that the click has been handled, so the SDK skips its own click action. Apart from two log lines, the only thing that happens afterwards is a call to `appboyInAppMessageListener.onInAppMessageButtonClicked(uri)`, and that call sits behind a condition requiring a non-null listener. When `appboyInAppMessageListener` is null, the click closes the message and nothing else happens.

The application creates this class as `new CustomInAppMessageManagerListener(this)` and passes no listener. Unless some screen later calls `setAppboyInAppMessageListener`, every click is swallowed. Take a message whose URI is a web link. If no listener is set when the user taps it, the message closes, neither log line runs, and the method returns true. The user sees the message vanish and no page opens. A button with a deep-link URI behaves the same way.

The class also stores `mContext` from that constructor and never reads it. That context is the tool the missing behaviour needs. Opening a URI on Android means starting an activity with an `Intent.ACTION_VIEW` intent carrying the URI, and that requires a `Context`.

One alternative is to return false when no listener is set and let the SDK perform its default action. I don't like it. The message has already been closed by then, and the return value would start depending on listener state. That changes the contract the SDK sees on every click. It would also make the two paths differ in ways that are hard to reason about, because the SDK's default handling may treat the message differently from the app. Keeping the return value at true and opening the URI ourselves keeps the decision inside this class. It also leaves the SDK's view of the click unchanged.

So I will route both click paths through one private step that decides where the URI goes. If `appboyInAppMessageListener` is set, the URI goes to it as today, with the same argument and the same single call. If it is not set, a second helper builds a view intent for the URI and starts it through `mContext`. The condition guarding each callback loses its listener check and keeps only the checks on the message or button and on its URI. A click without a URI still has nothing to forward or open, so it stays a no-op apart from the close.

The context needs care. Here it is the Application, not an Activity. Starting an activity from a non-activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform throws. I'll always add that flag. For an external viewer such as a browser it makes no real difference even when an Activity context is passed. A comment at the `addFlags` call will explain why it is there, because the flag otherwise looks arbitrary.

The URI may also be one that nothing on the device can handle, for example a custom scheme whose handler is not installed. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception inside an SDK callback would crash the app over a marketing message. I'll catch it and log a warning under the same "plrk" tag the class already uses. The other edge is the no-argument constructor, which leaves `mContext` null. With no listener and no context there is nothing to open with, so the helper logs and returns. That matches what happens today for that constructor, so nothing regresses there.

Other parts must change with the code. The class comment currently says that without a listener clicks only close the message, and that becomes false. The comment in `onInAppMessageClicked` says the click is otherwise swallowed, which now holds only for clicks without a URI. The button callback's comment refers to the "same rule", so it stays accurate once both callbacks share the dispatch. The two imports for `Intent` and `ActivityNotFoundException` go next to the existing `Context` import. I'll also document the two constructors so the role of the context is clear to whoever builds this class next. The existing log lines stay inside the URI-present branch, so they now print whether or not a listener is set.

Here are both cases under the new code. With no listener and a message carrying a web link, the message closes, the two `onInAppMessageClicked` log lines print, and a view intent for that link is started with the new-task flag. The method still returns true. With a listener set and a button carrying a deep link, the message closes, the two `onInAppMessageButtonClicked` lines print, and the listener receives exactly `button.getUri()`. No intent is started, which is today's behaviour.

A test should pin four behaviours. With a listener set, the listener receives the message's or button's URI and no activity is started. With no listener and a context, an activity is started with `ACTION_VIEW`, the URI as data, and `FLAG_ACTIVITY_NEW_TASK` set. When no activity resolves, the callback returns true without throwing. With the no-argument constructor and no listener, nothing is started and the callbacks still return true. A mocked context and a mocked `InAppMessageCloser` should cover all of it. The test should also confirm that `close(false)` is called in every case.

What stays untouched: `onInAppMessageReceived` still returns false, `beforeInAppMessageDisplayed` still returns `DISPLAY_NOW`, and the public getter and setter keep their names and signatures. The application's registration line compiles and behaves as before, except that clicks now lead somewhere.

@@ -1,6 +1,8 @@
 package com.evrerio.yarnapp.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 
@@ -11,15 +13,21 @@
 import com.appboy.ui.inappmessage.listeners.IInAppMessageManagerListener;
 
 /**
- * Bridges Appboy in-app message clicks to an optional app listener; without a listener set, clicks
- * only close the message.
+ * Bridges Appboy in-app message clicks to an optional app listener; without a listener set, a
+ * clicked URI is opened through the context given at construction, if any.
  */
 public class CustomInAppMessageManagerListener implements IInAppMessageManagerListener {
     private Context mContext;
     private AppboyInAppMessageListener appboyInAppMessageListener;
 
+    /**
+     * Without a context, clicks can only be forwarded to a listener set later.
+     */
     public CustomInAppMessageManagerListener() {}
 
+    /**
+     * @param mContext Used to open clicked URIs when no listener is set; may be the Application.
+     */
     public CustomInAppMessageManagerListener(Context mContext) {
         this.mContext = mContext;
     }
@@ -48,12 +56,12 @@
         // Closed before forwarding, with false passed for the animation flag, so the message is
         // gone whichever branch runs.
         inAppMessageCloser.close(false);
-        // The URI is forwarded only when a listener, the message and its URI are all present;
-        // otherwise the click is swallowed.
-        if (appboyInAppMessageListener != null && inAppMessage != null && inAppMessage.getUri() != null) {
+        // A URI goes to the listener when one is set, otherwise it is opened through the context.
+        // A message without a URI has nothing to forward, so its click is swallowed.
+        if (inAppMessage != null && inAppMessage.getUri() != null) {
             Log.i("plrk"," onInAppMessageClicked "+inAppMessage.getExtras());
             Log.i("plrk"," onInAppMessageClicked "+inAppMessage.getUri());
-            appboyInAppMessageListener.onInAppMessageButtonClicked(inAppMessage.getUri());
+            dispatchUri(inAppMessage.getUri());
         }
         // Returning true tells the SDK the click was handled here, so its own click action is not
         // run.
@@ -83,13 +91,42 @@
         inAppMessageCloser.close(false);
         // Same rule as message clicks, but the URI comes from the tapped button rather than the
         // message.
-        if (appboyInAppMessageListener != null && button != null && button.getUri() != null) {
+        if (button != null && button.getUri() != null) {
             Log.i("plrk"," onInAppMessageButtonClicked "+button.getUri());
             Log.i("plrk"," onInAppMessageButtonClicked "+button.getClickAction());
-            appboyInAppMessageListener.onInAppMessageButtonClicked(button.getUri());
+            dispatchUri(button.getUri());
         }
         // Handled here, so the button's own click action is not performed by the SDK.
         return true;
+    }
+
+    /**
+     * Hands the URI to the app listener when one is set, otherwise opens it through the context.
+     */
+    private void dispatchUri(Uri uri) {
+        if (appboyInAppMessageListener != null) {
+            appboyInAppMessageListener.onInAppMessageButtonClicked(uri);
+            return;
+        }
+        openUri(uri);
+    }
+
+    /**
+     * Opens the URI with whichever activity handles it; does nothing without a context or handler.
+     */
+    private void openUri(Uri uri) {
+        if (mContext == null) {
+            Log.w("plrk"," openUri no context for "+uri);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The stored context may be the Application, which can only start activities in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("plrk"," openUri no activity for "+uri, e);
+        }
     }
 
     public AppboyInAppMessageListener getAppboyInAppMessageListener() {
